The food tests each pin only the first use of a food. Nothing checks what happens afterwards: whether extra ticks take another bite without a new use, whether grape can still be eaten just below full, whether corn survives in creative mode the way oatmeal does, whether a second bowl stacks onto the first, or whether a dropped bowl leaves the inventory alone. These follow-up uses are where eating and container logic most often goes wrong. The tests should pin them for corn, grape and oatmeal, without loosening any existing check.

The test class builds one world and one server player. It drives eating through two helpers. use() sets the food level, puts a fresh stack of the requested size in the main hand and calls func_77659_a on the item. tick() calls func_70071_h_ on the player a given number of times. Every existing case stops after the first bite or the first drink.

The corn case finishes one corn in a single tick from level 10. It then checks level 11, saturation 5.2 and a count of 63. Grape goes from 10 to 11 on the ninth tick. Corn started at level 20 still holds 64 after 32 ticks. Oatmeal at 20 leaves the level at 20 and puts a bowl in the hand. In creative mode the oatmeal stays and no bowl turns up. With two oatmeal the bowl lands in slot 1, and with slots 1 to 35 full of sand it is dropped as the world's first entity.

What this leaves open is everything after the first use. If the use never ended and kept consuming while the item stays in hand, the corn assertions would still pass, because they are read right after the finishing tick. So in the first test, after the corn is eaten, I run 20 more ticks without a new use. I expect the level to stay 11 and the stack to stay at 63. I leave saturation out of that check, because the file does not pin what idle ticks do to it.

The refused corn at level 20 only checks the count today. The food level after those 32 ticks is just as much a part of "refused", so I also assert it still reads 20. This sharpens the check and does not change it.

Grape is only tested from 10. The interesting boundary is one below full. Level 19 must still allow the use to start, and finishing it brings the level to 20. I add a case that starts grape at 19 and ticks 9 times, which is the same duration the existing case shows. It expects 20 and a count of 63. Nine more ticks must leave both values alone: the level is now 20, and no new use has been started. Starting from 19 means a grape that is refused at anything but below 20 still passes, while a grape that never reaches 20 fails.

Creative mode is covered only for oatmeal. Corn goes through the plain eating path, not the container path, so it can get creative handling wrong on its own. I add a case that sets field_75098_d, uses corn from level 10 and ticks once. The stack must still count 64 and must be the very object in the main hand. I deliberately do not assert the level there, because nothing in this file pins whether creative eating feeds the player.

For oatmeal at full, the hand ends up holding a bowl, but the original stack is never looked at again. With a single oatmeal, the drink should use that stack up. I add a check that its count is 0. That separates "the stack was replaced after it was emptied" from "a bowl was put in while the oatmeal object still counts 1".

In the two-oatmeal case the bowl's item in slot 1 is checked, but not its count. I add an assertion that it is exactly 1, so a bug that gives two bowls, or a whole stack, would show.

The dropped-bowl half reads entity 0 but does not say that it is the only entity. It also does not say that the full inventory was left as it was. I add checks that the world holds exactly one entity, that slot 1 still has 64 sand, and that the hand still holds one oatmeal. A bowl forced into a full slot, or a duplicate drop, would then fail.

The last gap is stacking. A second bowl should merge into the bowl already in slot 1 and not take a new slot. I add a case with three oatmeal and drink one. Then I call func_77659_a again on the same hand, without going through use(), because use() would replace the stack. After 40 more ticks the same stack object is in hand with count 1, and slot 1 holds bowls with count 2. Oatmeal is shown to be drunk even at level 20, so the level reached after the first drink cannot block the second start. I call item("oatmeal") twice, which probably returns the same registered item both times.

For example, under the present lines, three oatmeal drunk twice are not tested at all. Under the new lines, they are expected to end as one oatmeal in hand and a stack of two bowls in slot 1. Likewise, corn eaten from 10 and then ticked 20 more times is untested today. The new lines expect level 11 and count 63 after those extra ticks.

None of this touches the helpers, and no existing assertion changes or goes away. The header comment lists what the tests pin, so it now has to mention the follow-up uses as well. Every new call is one the file already makes, plus size() on the list that getEntities() returns, which the file already indexes with get(0).

@@ -1,7 +1,9 @@
 /*
  * Feeds a server player: use() sets the food level, puts a fresh stack in the main hand and starts
  * using it, and tick() advances the player so the use can finish. The tests pin when corn and
- * grape are eaten, corn being refused at level 20, and where oatmeal's bowl goes.
+ * grape are eaten, corn being refused at level 20, where oatmeal's bowl goes, and what the ticks
+ * and uses after the first one do: no second bite without a new use, grape still eaten at 19,
+ * creative mode keeping the corn, and later bowls stacking in the inventory or being dropped.
  */
 package net.mcreator.cartercraft;
 
@@ -34,6 +36,10 @@
 		assertEquals(5.2F, player.getFoodStats().getSaturationLevel(), 1e-4);
 		assertEquals(63, corn.getCount());
 		assertEquals(UseAction.EAT, corn.func_77973_b().func_77661_b(corn));
+		// Once finished, further ticks without a new use take no second bite.
+		tick(20);
+		assertEquals(11, player.getFoodStats().getFoodLevel());
+		assertEquals(63, corn.getCount());
 
 		ItemStack grape = use(item("grape"), 64, 10);
 		// Grape is still unfinished after 8 ticks and is eaten on the 9th.
@@ -47,6 +53,20 @@
 		corn = use(item("corn"), 64, 20);
 		tick(32);
 		assertEquals(64, corn.getCount());
+		assertEquals(20, player.getFoodStats().getFoodLevel());
+	}
+
+	@Test
+	void grapeIsStillEatenAtNineteenAndBringsTheLevelToTwenty() {
+		ItemStack grape = use(item("grape"), 64, 19);
+		tick(9);
+		assertEquals(20, player.getFoodStats().getFoodLevel());
+		assertEquals(63, grape.getCount());
+
+		// Without a new use, nine more ticks change neither the level nor the stack.
+		tick(9);
+		assertEquals(20, player.getFoodStats().getFoodLevel());
+		assertEquals(63, grape.getCount());
 	}
 
 	@Test
@@ -57,6 +77,7 @@
 		// Starting from 20, the level still reads 20, and the hand now holds a bowl in place of
 		// the oatmeal.
 		assertEquals(20, player.getFoodStats().getFoodLevel());
+		assertEquals(0, oatmeal.getCount());
 		assertSame(Items.field_151054_z, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
 	}
 
@@ -71,12 +92,22 @@
 	}
 
 	@Test
+	void inCreativeModeCornLeavesTheStackWhole() {
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack corn = use(item("corn"), 64, 10);
+		tick(1);
+		assertEquals(64, corn.getCount());
+		assertSame(corn, player.func_184586_b(Hand.MAIN_HAND));
+	}
+
+	@Test
 	void withMoreThanOneTheBowlGoesIntoTheInventoryOrIsDroppedWhenItIsFull() {
 		// With two oatmeal, one stays in hand, so the bowl is expected in inventory slot 1.
 		ItemStack oatmeal = use(item("oatmeal"), 2, 10);
 		tick(40);
 		assertEquals(1, oatmeal.getCount());
 		assertSame(Items.field_151054_z, player.field_71071_by.field_70462_a.get(1).func_77973_b());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(1).getCount());
 
 		// Filling slots 1 to 35 with full sand stacks leaves no room, so the bowl is dropped as
 		// the world's first entity.
@@ -86,6 +117,25 @@
 		tick(40);
 		ItemEntity dropped = (ItemEntity) world.getEntities().get(0);
 		assertSame(Items.field_151054_z, dropped.getItem().func_77973_b());
+		// The drop is the only entity, and the full inventory and the remaining oatmeal are left
+		// as they were.
+		assertEquals(1, world.getEntities().size());
+		assertEquals(64, player.field_71071_by.field_70462_a.get(1).getCount());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getCount());
+	}
+
+	@Test
+	void aSecondBowlStacksOntoTheFirstInTheInventory() {
+		ItemStack oatmeal = use(item("oatmeal"), 3, 10);
+		tick(40);
+		// The same stack is used again rather than through use(), which would replace it; oatmeal
+		// is drunk at any level, so the first drink cannot block the second.
+		item("oatmeal").func_77659_a(world, player, Hand.MAIN_HAND);
+		tick(40);
+		assertEquals(1, oatmeal.getCount());
+		assertSame(oatmeal, player.func_184586_b(Hand.MAIN_HAND));
+		assertSame(Items.field_151054_z, player.field_71071_by.field_70462_a.get(1).func_77973_b());
+		assertEquals(2, player.field_71071_by.field_70462_a.get(1).getCount());
 	}
 
 	/**
